The path-building preview in the sequence-definition mode keeps its outline as fixed screen pixels captured when each point is picked. If the view is panned or zoomed, or a picked point moves, the outline stays where it was and no longer matches the points. The path state is also not really cleared. After a path is finished, its points stay around and get reselected by later drags. After the last point is removed, the overlay stays registered. The preview should always follow the picked points, and the tool should start clean after finishing, cancelling or emptying a path.

Today the tool keeps two parallel records of the path. pathPoints holds the picked PGPoint objects. preview is a java.awt.Polygon whose vertices are screen pixels. They are obtained once, through canvas.hitTest on the point's coords, at the moment the point is picked, plus one trailing rubber-band vertex. paintOver fills and outlines that polygon exactly as stored. Nothing ever recomputes those pixels. Any later change to the mapping from geometry to screen leaves the polygon behind: panning, zooming, resizing, or a picked point being moved by its constructions. Only the PGPoint list is authoritative.

The second record also makes the state handling fragile. Whether a path is in progress is decided by preview == null. Whether points get reselected is decided by pathPoints != null. These two drift apart. finishSequence nulls preview but leaves pathPoints holding the finished points. The reselect loop at the end of mouseDragged therefore marks those points as selected again on every later drag that picks nothing. The comment there even describes this. When the last point is removed, preview is nulled, but the overlay stays registered on the canvas and this.canvas keeps pointing at it. reset and cancel clear the overlay and preview but leave pathPoints as it was.

Take an example of the drift. Points A and B sit at screen (100,100) and (200,100). After picking both, preview holds [(100,100),(200,100),(200,100)]. If the view is now zoomed so that A and B appear at (50,50) and (100,50), the preview is still drawn at the old pixels, away from the points it is meant to connect. With the reworked code, paintOver rebuilds the polygon from pathPoints each time and gets [(50,50),(100,50),(100,50)]. That matches what the user sees.

My plan is to make pathPoints the single source of truth and drop the stored polygon. The only screen-space state left is the rubber-band vertex. That position genuinely comes from the mouse, so it belongs in screen coordinates. I keep it as a nullable Point. When it is null, the trailing vertex is drawn on the last path point. mouseClicked sets it to the click position. Adding or removing a path point resets it to null, so the band snaps back onto the path. This mirrors what the old code did when it appended a new point twice.

I considered keeping the Polygon and rebuilding it from a view-change notification instead. The tool has notifyChanged, but it is empty, and I cannot be sure it is called on pans or zooms. Rebuilding inside paintOver is simpler and cannot miss an update, because paintOver is exactly where the outline must be correct. The cost is one hitTest per path point per repaint. Paths are short, and hitTest is already used the same way in mouseDragged, so it is probably just the projection.

A small helper builds the polygon. It walks pathPoints.toArray(), projects each point with view.hitTest(((PGFlat) p).coords, screen), and adds the vertex. It then appends either the rubber-band position or the last projected point again. So k points still give k + 1 vertices, and the fill and drawPolyline calls in paintOver work unchanged. Each call uses a local Point instead of the shared mousePoint field, so painting never touches mouse state. The field is then no longer needed and goes away together with preview. Both are private. The helper relies on pathPoints never being empty while non-null, which I maintain everywhere.

For the state, pathPoints == null now means no path is in progress. A private clearPath method does all the cleanup in one place. It clears the overlay on the current canvas if there is one, nulls canvas, drops pathPoints, resets the rubber band and forgets lastPoint. cancel and reset call it instead of clearing the overlay and preview by hand. cancel still sets s and deselects everything afterwards, as it does today. reset now also forgets the point list. That is intended, since a reset path should not come back through the reselect loop.

In mouseDragged, the start branch checks pathPoints == null instead of preview == null. It now only records the point, registers the overlay and remembers the view. The two hitTest-and-addPoint lines vanish. The inner guard on the extending branch becomes pathPoints != null. That is always true at that spot, but it keeps the structure and indentation. When the picked point is already the last one, it is removed from pathPoints, deselected, and the rubber band is reset. If the list is then empty, clearPath runs, which also unregisters the overlay. The old code left that overlay behind. Picking the first point still calls finishSequence. Picking any other point appends it, resets the band and refreshes.

finishSequence needs the points for define. So I take pathPoints into a local, call clearPath (which replaces the old lines nulling preview and clearing the overlay), deselect everything, and pass the local to define. The rest of the sequence steps stay as they are. Since pathPoints is null afterwards, the reselect loop in mouseDragged skips. Only the new outputs remain selected. I update the comment on that loop, because its note about a just-finished path being reselected becomes false.

There are visible behaviour changes, and they are intended. Take a path [A, B] where a click has put the rubber band at (150,150), so the polygon is [A, B, (150,150)]. Picking B again used to decrement npoints, leaving [A, B]. B's pixels then served as the rubber band even though B is no longer in the path. Now pathPoints is [A], the band is null, and the preview is [A, A], which is consistent with the data. Closing a path A, B, C by picking A used to leave [A, B, C] in pathPoints. Those three points would be reselected by the next drag that hits nothing. Now nothing is reselected. The rubber band set by a click is still stored in screen pixels. After a zoom it stays where it was clicked until the next pick. I accept that, because it stands for a mouse position and not a geometric one.

Edge cases: paintOver on a view other than the one holding the path should not happen, because the overlay is only added to this.canvas. clearPath nulls canvas, and mouseClicked compares canvas == this.canvas, so clicks after a finished or emptied path no longer move a band. Before, they were already ignored through preview == null, so that matches. If newInstance fails inside finishSequence, the path is still cleared, which is what happened to the preview before. The class comment and the field comments describe the stored polygon, so I rewrite them to describe the projected preview and the nullable band.

A test should check several things. The preview vertices follow the view transform: pick two points, change the view, and compare the polygon built by paintOver with freshly projected coordinates. Removing the only point unregisters the overlay. After closing a path, a drag that picks nothing leaves the former path points unselected. A click followed by a new pick draws the band on the new point again.

@@ -2,8 +2,9 @@
  * Mouse mode that collects a closed path of picked points and hands it to a sequence algorithm
  * chosen through setArgument. Drags pick points: the first pick starts the path and an overlay,
  * later picks on the same view extend it, and picking the last point again removes it. Picking the
- * first point closes the path and runs finishSequence. While building, a rubber-band polygon is
- * kept in screen coordinates and drawn in paintOver, with its trailing vertex moved by clicks.
+ * first point closes the path and runs finishSequence. While building, paintOver projects the path
+ * points into the view on every repaint and draws them as a rubber-band polygon whose trailing
+ * vertex follows clicks, so the preview stays on the points when the view or the points change.
  */
 package de.telnetec.modes;
 
@@ -44,35 +45,65 @@
     private ViewPort canvas = null;
 
     /**
-     * Screen vertices of the path plus one trailing rubber-band vertex, so k points give k + 1
-     * vertices; null while no path is in progress.
-     */
-    private Polygon preview;
-
+     * Screen position of the trailing rubber-band vertex as set by the last click, or null to draw
+     * it on the last path point.
+     */
+    private Point rubberBand;
+
+    /**
+     * Points of the path in progress, in picking order; null while no path is in progress and
+     * never empty otherwise.
+     */
     private DefaultSettings pathPoints;
-
-    private Point mousePoint = new Point();
 
     private PGPoint lastPoint;
 
     public void cancel() {
         super.cancel();
 
+        clearPath();
+
+        s = kernel.eventDispatcher;
+
+        kernel.program.elements.deselectAll();
+        kernel.viewManager.refreshAll();
+    }
+
+    public void reset() {
+        clearPath();
+    }
+
+    /**
+     * Forgets the path in progress and removes the overlay from the view it was drawn on.
+     */
+    private void clearPath() {
         if (canvas != null)
             canvas.clearOverlays();
-
-        preview = null;
-
-        s = kernel.eventDispatcher;
-
-        kernel.program.elements.deselectAll();
-        kernel.viewManager.refreshAll();
-    }
-
-    public void reset() {
-        if (canvas != null)
-            canvas.clearOverlays();
-        preview = null;
+        canvas = null;
+        pathPoints = null;
+        rubberBand = null;
+        lastPoint = null;
+    }
+
+    /**
+     * Projects the path points into the screen coordinates of the given view and appends the
+     * rubber-band vertex, so k points give k + 1 vertices.
+     */
+    private Polygon buildPreview(ViewPort view) {
+        Polygon polygon = new Polygon();
+        Point screen = new Point();
+        Object[] points = pathPoints.toArray();
+
+        for (int i = 0; i < points.length; i++) {
+            view.hitTest(((PGFlat) points[i]).coords, screen);
+            polygon.addPoint(screen.x, screen.y);
+        }
+
+        if (rubberBand != null)
+            polygon.addPoint(rubberBand.x, rubberBand.y);
+        else
+            polygon.addPoint(screen.x, screen.y);
+        return polygon;
     }
 
     public void notifyChanged() {
@@ -112,48 +143,40 @@
 
         s.pickFirst(canvas, evt.getX(), evt.getY());
 
-        // Starting a path adds the picked point twice to the polygon: once as a vertex and once as
-        // the rubber-band end.
-        if (s.hasSinglePoint() && preview == null) {
+        // Starting a path only records the picked point; paintOver projects it into the view.
+        if (s.hasSinglePoint() && pathPoints == null) {
             pathPoints = new DefaultSettings();
-            preview = new Polygon();
+            rubberBand = null;
             this.canvas = canvas;
             canvas.addOverlay(this);
             lastPoint = s.getSinglePoint();
-            canvas.hitTest(((PGFlat) lastPoint).coords, mousePoint);
             pathPoints.addItem(lastPoint);
-            preview.addPoint(mousePoint.x, mousePoint.y);
-            preview.addPoint(mousePoint.x, mousePoint.y);
         } else if (canvas == this.canvas && s.hasSinglePoint()) {
-            if (preview != null) {
+            if (pathPoints != null) {
                 lastPoint = s.getSinglePoint();
                 // With a single path point, that point is both first and last, so this removal
-                // branch is taken: the path empties and the preview is dropped.
+                // branch is taken: the path empties and the overlay is removed.
                 if (lastPoint == pathPoints.lastElement()) {
-                    // delete last line segment
+                    // delete last line segment; the rubber band snaps back to the new last point
                     pathPoints.removeElementAt(pathPoints.size() - 1);
-                    preview.npoints--;
+                    rubberBand = null;
                     lastPoint.setSelected(false);
                     if (pathPoints.size() == 0)
-                        preview = null;
+                        clearPath();
                 } else if (lastPoint == pathPoints.firstElement()) {
                     // close path
                     finishSequence();
                 } else {
+                    // Appends the point; the rubber band sits on it until the next click.
                     pathPoints.addItem(lastPoint);
-                    canvas.hitTest(((PGFlat) lastPoint).coords, mousePoint);
-                    // Drops the rubber-band vertex and appends the new point and a new rubber-band
-                    // vertex. For example, [A, A] becomes [A, B, B].
-                    preview.npoints--;
-                    preview.addPoint(mousePoint.x, mousePoint.y);
-                    preview.addPoint(mousePoint.x, mousePoint.y);
+                    rubberBand = null;
                     kernel.viewManager.refreshAll();
                 }
             }
         }
 
-        // Reselects every path point after any drag; because pathPoints is not cleared by
-        // finishSequence, this also reselects a just-finished path.
+        // Reselects every point of the path in progress after any drag; finishSequence and the
+        // removal of the only point clear pathPoints, so nothing is reselected then.
         if (pathPoints != null) {
             Object[] points = pathPoints.toArray();
 
@@ -167,10 +190,9 @@
     public void mouseClicked(MouseEvent evt, AffineMatrix affine,
                              ViewPort canvas) {
 
-        if (canvas == this.canvas && preview != null) {
+        if (canvas == this.canvas && pathPoints != null) {
             // Moves the rubber-band vertex to the click position.
-            preview.npoints--;
-            preview.addPoint(evt.getX(), evt.getY());
+            rubberBand = new Point(evt.getX(), evt.getY());
 
             kernel.viewManager.redraw();
         }
@@ -183,11 +205,11 @@
      * object is kept and configured again.
      */
     private void finishSequence() {
-        preview = null;
-        canvas.clearOverlays();
+        DefaultSettings points = pathPoints;
+        clearPath();
         kernel.program.elements.deselectAll();
 
-        sequence.define(pathPoints);
+        sequence.define(points);
         sequence.createOutputs();
         sequence.recompute();
         sequence.storePoints();
@@ -217,7 +239,8 @@
     }
 
     public void paintOver(Graphics tk, ViewPort canvas) {
-        if (preview != null) {
+        if (pathPoints != null) {
+            Polygon preview = buildPreview(canvas);
 
             // Fills with a background-tinted colour first, then outlines; drawPolyline leaves the
             // edge from the last vertex back to the first undrawn.
